The slider holder spreads its page bookkeeping across several places. Each bind builds every page inline and gives it its own anonymous click listener. Removing pages is written out separately in the bind path and in `clean`. As a result, the rules for what a page reports when tapped, and what happens to pages when they are dropped, are repeated instead of stated once.

I want one clear place that builds a page and one that tears pages down, with a single click handler serving all pages. Taps must still report the page and item that were actually tapped.

Today `initSlider` does three jobs in one method. It validates the input, resets the slider, and then, for every item, creates a `RecommendSliderView`, sets its image URL, allocates a fresh anonymous `BaseSliderView.OnSliderClickListener` that captures the page and the item, and adds the page. Tearing pages down appears twice: once as a bare `removeAllSliders` call at the start of a bind, and again in `clean`, where it follows `stopAutoCycle`. Nothing ties those two removals together. Any state that has to follow the pages' lifetime would have to be remembered in both spots.

The anonymous listener is where most of the inline weight sits. Its only job is to turn "this page was tapped" into "this item was tapped" and forward that to `mOnSliderItemClickListener`. Every page gets its own copy of that logic, and every rebind of a reused holder allocates a new set.

The library already hands the tapped page to the callback as the `slider` argument. So one listener is enough if it can find the item from the page. I keep the item for each page in a field, `mPageItems`, and create a single `mPageClickListener` once per holder. That listener looks up the tapped page and forwards the page and its item. Page construction moves into `addPage(Item)`, which sets the URL, attaches the shared listener, records the page-to-item pairing, and adds the page to the slider. The loop in `initSlider` then shrinks to a plain for-each over `data` that calls `addPage`.

Once the pairing lives in a field, removing pages and forgetting their items must always happen together. That is why the two removals become one helper, `removePages`, which calls `removeAllSliders` and then empties the map. Both the bind path and `clean` call it, and `clean` keeps `stopAutoCycle` ahead of it as before. With a single helper, a page's entry cannot outlive the page, whichever path drops it.

I did consider keeping the closures and only moving them into a helper method. That removes none of the per-page listener allocation. It also leaves the mapping from page to item implicit in each closure. A shared listener keyed by the page the library reports states that mapping once. For the map itself I use an `IdentityHashMap`. The keys are view objects, and identity is exactly the relation I need. Using it keeps the lookup independent of any `equals` the slider view might define. It needs the `IdentityHashMap` and `Map` imports next to the existing `List` import.

One visible detail changes in the callback. The first argument becomes the `slider` object the library passes in, not a separately captured reference. That is probably the same page object, since the library reports the view whose click it handles. The declared parameter type of `onClick` is `BaseSliderView` in both cases, so listeners see no type change. I also add an `item != null` check next to the existing null check on `mOnSliderItemClickListener`. A page with no recorded item is ignored instead of reporting a null item. In practice every page added through `addPage` has an entry until it is removed.

Take a bind with two items, A and B. Today this produces two pages and two listener objects. A tap on the second page calls `onClick(secondPage, B)`. Under the new code it produces two pages, one shared listener, and a map holding firstPage→A and secondPage→B. A tap on the second page looks up B and calls `onClick(secondPage, B)`, the same result.

Now rebind that holder with three items, C, D and E. Today the slider drops both old pages and builds three new pages with three new listeners. Under the new code `removePages` drops both old pages and empties the map. `addPage` then fills it with three new pairings, so a tap on the first page reports C and nothing of A or B remains. After `clean`, autocycling stops and both the pages and the map are empty.

The edge cases stay as they are. A null or empty list, or a missing `sliderLayout`, still returns before anything is touched, so the previous pages, their map entries and the visibility all stay together. A null element in the list still fails at `item.image`, now inside `addPage`, before anything is recorded for it. `removePages` does not check `sliderLayout` for null. Both of its callers have already checked it, and I note that on the helper. The comment above the old loop claims that each listener captures its own page and item. That will no longer be true, so it goes away, and its substance moves to the new field and helper comments. The comment about removing old pages first still describes the bind path accurately.

A test should bind a holder with two items and fire the shared listener with each page in turn. It should assert that the reported item is the one bound to that page and that nothing is reported when no listener is set. It should then rebind with a different list and check that only the new pairings answer, and finally call `clean` and check that no page still maps to an item.

@@ -16,13 +16,36 @@
 import com.bralerix.plugin.kika.model.app.Item;
 import com.bralerix.plugin.kika.online.RecommendSliderView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSliderViewHolder extends BaseViewHolder {
 
     public SliderLayout sliderLayout;
 
     private OnSliderItemClickListener mOnSliderItemClickListener;
+
+    /**
+     * Item shown by each current page, so one click listener can serve every page. Filled as
+     * pages are added and emptied whenever they are removed.
+     */
+    private final Map<BaseSliderView, Item> mPageItems = new IdentityHashMap<>();
+
+    /**
+     * Shared by all pages: reports the tapped page together with its item. With no listener set,
+     * or for a page without a recorded item, the tap is ignored.
+     */
+    private final BaseSliderView.OnSliderClickListener mPageClickListener =
+            new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    Item item = mPageItems.get(slider);
+                    if (mOnSliderItemClickListener != null && item != null) {
+                        mOnSliderItemClickListener.onClick(slider, item);
+                    }
+                }
+            };
 
     public static View view(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.home_item_slider, parent, false);
@@ -52,25 +75,33 @@
         }
         // Old pages are removed first because holders are reused; without this, each bind would
         // append another full set of pages after the old ones.
-        sliderLayout.removeAllSliders();
+        removePages();
         sliderLayout.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < data.size(); i++) {
-            final RecommendSliderView sliderView = new RecommendSliderView(itemView.getContext());
-            final Item item = data.get(i);
-            sliderView.setUrl(item.image);
-            // Each listener captures its own page view and item, so a tap reports the page
-            // actually tapped; with no listener set, the tap is ignored.
-            sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    if (mOnSliderItemClickListener != null){
-                        mOnSliderItemClickListener.onClick(sliderView,item);
-                    }
-                }
-            });
-            sliderLayout.addSlider(sliderView);
+        for (Item item : data) {
+            addPage(item);
         }
+    }
+
+    /**
+     * Adds one page showing the item's image. Taps on it reach the shared page listener, which
+     * reports this item.
+     */
+    private void addPage(Item item) {
+        RecommendSliderView sliderView = new RecommendSliderView(itemView.getContext());
+        sliderView.setUrl(item.image);
+        sliderView.setOnSliderClickListener(mPageClickListener);
+        mPageItems.put(sliderView, item);
+        sliderLayout.addSlider(sliderView);
+    }
+
+    /**
+     * Drops every page together with the items recorded for them, so no entry outlives its page.
+     * Callers check sliderLayout for null first.
+     */
+    private void removePages() {
+        sliderLayout.removeAllSliders();
+        mPageItems.clear();
     }
 
     public void setOnSliderItemClickListener(OnSliderItemClickListener listener){
@@ -80,7 +111,7 @@
     public void clean (){
         if (sliderLayout != null){
             sliderLayout.stopAutoCycle();
-            sliderLayout.removeAllSliders();
+            removePages();
         }
     }
 
